The packed-file tests only feed unpack short ASCII strings and read them back through new String. Nothing checks that zero bytes, bytes above 0x7f or an empty entry come through byte for byte, and pack files exist to carry binary assets such as images. A pack with no entries is never tried. Truncation is checked only inside the header count and the first name length, never inside a name, a data length or the data itself. The tests should cover these cases, and every existing check should stay as strict as it is.

The packed-file coverage rests on one helper, pack, and one test, unpackHandsEachFileInOrder. pack takes alternating names and data as strings. It writes the two signature bytes, the ints 0, 1 and 0, and the entry count, then each name's length, the name and the data's length. After all the names it writes every entry's data, each preceded by a zero byte. The test unpacks a two-entry pack and compares names and contents, with the contents turned back into text by new String(data). It then checks a wrong signature, a missing file and two truncated files.

That leaves gaps that matter for what unpack is for. Every entry the helper can write comes from a Java string and is compared as a string. A reader that stopped at a zero byte, sign-extended a byte above 0x7f or decoded the payload as text would still pass. It would only break on real binary assets, and the first test's own entry name is card/1.png. An empty entry is never written either, so a reader that mishandles a zero data length, by skipping the next zero separator or handing back null, goes unnoticed. A pack with no entries at all is never built.

The truncation cases stop early too. The comment explains that the count spans bytes 14 to 18 and the first name length spans 18 to 22, and the loop cuts at 16 and 20. After those fields the file still has the name bytes, the data length, the zero byte and the data, and a short read in any of them is just as likely a bug.

I want the helper to be able to write raw bytes, but I do not want to change the three string-based call sites, which read well as they are. So pack keeps its varargs signature. It splits namesAndData into a names array and a byte[][] of data, taking each data string's getBytes(), and hands both to a second helper, packBinary, that does the actual writing. packBinary writes the same layout from the two arrays: names.length as the count, each name's char length, bytes and the data array's length, then a zero and the data for each entry. I could have added a byte[]-taking overload also called pack. Two overloads whose second argument is an array would make the call sites harder to read at a glance, so a distinct name is clearer.

One detail shifts here. Today the data length written is namesAndData[i + 1].length(), a char count, while the payload written is getBytes(). With the split, the length written is the byte array's length, so the two always agree. For the ASCII text the tests use, the numbers are identical: for "rules" the old code writes 5 and so does the new. The javadoc claims that lengths are char counts that only match byte counts for ASCII, and that claim is no longer true for data. It has to say that data lengths are byte counts, while name lengths stay char counts, which match byte counts only for the ASCII names used here.

The binary case goes in its own test so that its callback can collect byte arrays instead of strings. It packs three entries. The first has a leading zero, 0x80, 0xff, a couple of letters and a trailing zero. The second is empty. The third is 1, 2, 3. The empty entry sits in the middle on purpose. If its zero length were mishandled, the third entry's bytes would shift or vanish, and the test would see that in the third array rather than only in the second. The test checks the names in order, that exactly three contents arrived, and each array with assertArrayEquals, which is already imported. I settle the empty entry's expected value as a zero-length array and not null, because the callback should not have to special-case it.

The callback stores Arrays.copyOf(data, data.length) rather than data itself. If unpack ever reused one buffer for all entries, storing the reference would make every stored array look like the last one. The copy keeps the test about what was handed over at each call. It is also a cheap thing to do, since Arrays is already imported for the truncation loop.

The empty pack belongs in the existing test, right after the failure cases, because it shares that test's callback and its final count. With no entries, pack writes two signature bytes, three ints and the count: 2 + 12 + 4 = 18 bytes. I assert that length on the returned file so the helper's layout is pinned, then assert that unpack returns true. Since the callback appends to names, the closing assertEquals(2, names.size()) already proves that the empty pack handed nothing over. The comment above it needs mending, because it now has to cover the empty pack as well as the failed unpacks.

For the extra cuts I work the offsets out from the "a", "b" pack the loop already truncates. The first 18 bytes are the header and count. The name length spans 18 to 22, the single name byte is at 22, the data length spans 23 to 27, the zero separator is at 27 and the data byte is at 28, which makes 29 bytes in all.

The new cuts are 22, which drops the name, and 25, which splits the data length. The last is 28, which keeps the separator and loses only the data. I add an assertion that the whole file is 29 bytes. If the helper's layout ever drifted, the cut positions would quietly stop meaning what the comment says, and this assertion catches that first. The comment over the loop grows to describe the three new positions next to the existing explanation of 16 and 20.

I leave out a cut at 27, which would remove only the separator. Whether a reader treats a missing separator before any data as truncation depends on how it skips that byte. The file elsewhere only asserts what the format plainly requires. A cut at 28 is unambiguous, because one data byte is promised and none is there.

Taking one example under both versions: pack(('R' << 8) | 'J', "card/1.png", "abc") writes a data length of 3 before and 3 after, and the same 18 + 4 + 10 + 4 + 1 + 3 = 40 bytes. The existing assertions are therefore untouched. packBinary with the name "empty.bin" and an empty array writes a data length of 0 followed by a lone zero byte. The string helper could produce that with "", but it could never produce the byte 0xff in a payload.

No existing check becomes weaker. The signature, missing-file and 16/20 cut assertions stay exactly as they are, and the final count is still 2. The first test still compares contents as strings, and the new test adds the byte-level comparison. The file's opening comment says the packed-file reader is covered, so I extend that sentence to name empty packs, raw binary entries and files cut short at any field.

The new lines can only affect this file. pack and packBinary are private, the test class has no callers, and everything they call is already in use here: FileUtils.getFile, FileUtils.unpack, the UnpackCallback lambda shape and the JUnit assertions. No import is needed, because File, Arrays, List and ArrayList are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the file helpers against a real activity's root directory: existence checks across assets
  * and the save tree, building paths, and making, renaming and removing files. It also covers the
- * packed-file reader, the log and flag files, asset loading and the device-info switches. Each
+ * packed-file reader (including empty packs, raw binary entries and files cut short at any field),
+ * the log and flag files, asset loading and the device-info switches. Each
  * test starts from the @Before, which readies the device, builds the activity and makes the save
  * directory that the helpers here write into.
  */
@@ -103,10 +104,25 @@
 	/**
 	 * Writes a file in the layout unpack reads: two signature bytes, the ints 0, 1 and 0, and the
 	 * entry count. Then, for each entry, its name length, name and data length; after all the
-	 * names comes each entry's data, preceded by one zero byte. Lengths are char counts, which
-	 * match byte counts only for the ASCII text used here.
+	 * names comes each entry's data, preceded by one zero byte. Each text entry's data is written
+	 * as its bytes, so data lengths are byte counts. Name lengths are char counts, which match
+	 * byte counts only for the ASCII names used here.
 	 */
 	private static File pack(int signature, String... namesAndData) throws IOException {
+		String[] names = new String[namesAndData.length / 2];
+		byte[][] data = new byte[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = namesAndData[2 * i];
+			data[i] = namesAndData[2 * i + 1].getBytes();
+		}
+		return packBinary(signature, names, data);
+	}
+
+	/**
+	 * Writes the same layout as pack, but takes each entry's data as raw bytes, so an entry can
+	 * hold zero bytes, bytes above 0x7f or nothing at all.
+	 */
+	private static File packBinary(int signature, String[] names, byte[][] data) throws IOException {
 		File file = FileUtils.getFile("save/pack.rj");
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
 			out.write(signature >> 8);
@@ -114,15 +130,15 @@
 			out.writeInt(0);
 			out.writeInt(1);
 			out.writeInt(0);
-			out.writeInt(namesAndData.length / 2);
-			for (int i = 0; i < namesAndData.length; i += 2) {
-				out.writeInt(namesAndData[i].length());
-				out.write(namesAndData[i].getBytes());
-				out.writeInt(namesAndData[i + 1].length());
+			out.writeInt(names.length);
+			for (int i = 0; i < names.length; i++) {
+				out.writeInt(names[i].length());
+				out.write(names[i].getBytes());
+				out.writeInt(data[i].length);
 			}
-			for (int i = 1; i < namesAndData.length; i += 2) {
+			for (byte[] entry : data) {
 				out.write(0);
-				out.write(namesAndData[i].getBytes());
+				out.write(entry);
 			}
 		}
 		return file;
@@ -144,17 +160,50 @@
 		// file.
 		assertFalse(FileUtils.unpack(pack(('R' << 8) | 'K', "a", "b"), callback));
 		assertFalse(FileUtils.unpack(FileUtils.getFile("save/none.rj"), callback));
-		// cut inside a header number, then inside a name's length
+		// A pack with no entries is well formed: it is just the 18 bytes before the first name,
+		// and unpack accepts it with nothing to hand over.
+		File empty = pack(('R' << 8) | 'J');
+		assertEquals(18, empty.length());
+		assertTrue(FileUtils.unpack(empty, callback));
+		// cut inside a header number, inside a name's length, inside the name, inside the data
+		// length and inside the data
 		byte[] whole = Files.readAllBytes(pack(('R' << 8) | 'J', "a", "b").toPath());
 		// The header before the count is 2 + 3 × 4 = 14 bytes. So the count spans bytes 14 to 18
 		// and a cut at 16 splits it; the first name length spans 18 to 22, and a cut at 20 splits
-		// that.
-		for (int cut : new int[] {16, 20}) {
+		// that. The name is byte 22, so a cut at 22 drops it; its data length spans 23 to 27 and a
+		// cut at 25 splits it. Byte 27 is the zero before the data and byte 28 the data itself, so
+		// a cut at 28 keeps everything but the data.
+		assertEquals(29, whole.length);
+		for (int cut : new int[] {16, 20, 22, 25, 28}) {
 			Files.write(FileUtils.getFile("save/pack.rj").toPath(), Arrays.copyOf(whole, cut));
 			assertFalse(FileUtils.unpack(FileUtils.getFile("save/pack.rj"), callback));
 		}
-		// None of the failed unpacks may call back, so only the first pack's two names remain.
+		// Neither the empty pack nor any failed unpack may call back, so only the first pack's two
+		// names remain.
 		assertEquals(2, names.size());
+	}
+
+	@Test
+	public void unpackHandsBinaryDataOverByteForByte() throws IOException {
+		List<String> names = new ArrayList<>();
+		List<byte[]> contents = new ArrayList<>();
+		// Copies guard against unpack reusing one buffer for every entry.
+		UnpackCallback callback = (name, data) -> {
+			names.add(name);
+			contents.add(Arrays.copyOf(data, data.length));
+		};
+		// Zero bytes and bytes above 0x7f would not survive a trip through text, and the empty
+		// entry sits between two others so its length of 0 must not shift what follows.
+		byte[] binary = {0, (byte) 0x80, (byte) 0xff, 'R', 'J', 0};
+		byte[] nothing = {};
+		byte[] tail = {1, 2, 3};
+		assertTrue(FileUtils.unpack(packBinary(('R' << 8) | 'J', new String[] {"card/1.png", "empty.bin", "tail.bin"},
+				new byte[][] {binary, nothing, tail}), callback));
+		assertEquals(List.of("card/1.png", "empty.bin", "tail.bin"), names);
+		assertEquals(3, contents.size());
+		assertArrayEquals(binary, contents.get(0));
+		assertArrayEquals(nothing, contents.get(1));
+		assertArrayEquals(tail, contents.get(2));
 	}
 
 	@Test
